The payment methods drawer offers every method that the payments service returns, including ones the user can never finish adding. A method from a provider the app does not know, a ProcessOut method other than a credit card, or a Braintree or Adyen method without a client key in the user's country gets a normal row and fails only after a tap. Such methods should not be listed. If that leaves nothing of a non-empty answer, show the existing unsupported message. An extra key request while loading is acceptable, but its failure must not block or shorten the list on account of keys.

The load chain asks `fetchPaymentTypes` for the `CHANGE` scenario and turns every returned option into a `PaymentMethodUiModel`. Nothing between the fetch and the mapping asks whether the drawer can do anything with the option. A provider string that matches no enum value becomes `UNKNOWN` and still gets a row, so the list promises more than the next step can deliver.

There are three kinds of row that cannot succeed. The first is `UNKNOWN`: the header comment says that unknown providers are answered at once without a call, and with no provider to hand over to, that answer can only be a failure. The second is a `PROCESS_OUT` option whose type is not `CREDIT_CARD`, because that branch of `select` builds a card form for credit cards only and treats any other type as unsupported. The third is a Braintree or Adyen option in a country whose key list has no entry for that provider.

The third kind comes from `clientKey`, which runs `keys.first` with a case-insensitive comparison of provider names. When no key matches, `first` throws, and by the file's convention the error becomes a `Failed` event with a localised message. The user picks a method that looks perfectly ordinary and gets an error, and tapping it again gives the same error for as long as the key list stays the same.

The information needed to avoid this is within reach at load time. The provider and the type are on each option, and `getClientKeys` takes the same lowercased country code that `fetchPaymentTypes` takes. So I can decide in the load chain which options lead somewhere and build rows only for those. This belongs in the delegate rather than in the reducer or the view, because the delegate is what knows which providers need a key.

I want one rule for what is supported, not two that can drift apart. `isSupported` states it per provider: `PROCESS_OUT` accepts only `CREDIT_CARD`, `BRAINTREE` and `ADYEN` accept any type, and `UNKNOWN` accepts nothing. The `PROCESS_OUT` branch of `select` then asks `isSupported` instead of repeating its own comparison, which gives the same answer for every type. `isOffered` adds the key condition on top, and only for the two providers that wait for a key.

I considered restricting Braintree to PayPal and credit cards as well. `select` presumably treats every Braintree type other than PayPal as a card, and I cannot tell from this code whether the service relies on that for some other card-like type. Hiding such a method could take away something that works today, so `isSupported` stays permissive there.

For the keys I add `providersWithClientKey`, which reduces the key list to a set of `PaymentProvider` values. It has to use exactly the comparison that `clientKey` uses; otherwise a provider could be listed and then fail, or be hidden although its key exists. I therefore move that comparison into a small `matches` extension and call it from both places. Its parameter is nullable, so a key entry with no provider name simply matches nothing unless the enum value itself is null.

The failure of this extra lookup needs care. Today a problem with the key service does not affect the list at all, and it would be a poor trade if it now emptied the drawer, since ProcessOut cards need no key. So `onErrorReturn` in `providersWithClientKey` answers with all providers, which means that no option is dropped for want of a key. The other two conditions still apply, and a later selection fetches the keys again and reports its own error if the trouble persists.

The two requests are joined with `zipWith`, the operator that `submit` already uses to wait for two sources. The key lookup has its own `subscribeOn(Schedulers.io())`, so it can run while the options are being fetched rather than after them. The list does wait for the slower of the two, so a slow key response delays the drawer. I accept that cost, because showing rows first and withdrawing some of them later would be worse for the user and would need a second event from a stream that is meant to end after one.

An alternative is to keep the fetched keys and hand them to the later selection, which would save the second request. That would give the delegate state between commands and raise the question of how long a key stays valid. I leave `clientKey` fetching afresh, so the load result is used only to decide which rows appear.

Take a service answer of three options: an Adyen credit card, a Braintree PayPal method, and one whose provider string matches no enum value. Let the key list hold a single entry with the provider "adyen". Under the present lines `options.map` produces three rows, and two of them can only fail. Under the new lines `keyedProviders` contains `ADYEN` but not `BRAINTREE`, `isOffered` is true only for the first option, and the list has one row. If the key request fails instead, `keyedProviders` holds every provider, so the Braintree row stays and only the unknown one goes.

Now take an answer with a single option that maps to `UNKNOWN`. Today it yields `PaymentMethodsLoaded` with one dead row. After filtering, `offered` is empty while `options` is not, so the chain returns `Failed` with the text for `paymentMethods.drawer.error.unsupported`, which tells the user more than a blank drawer would. If the service itself returns no options, the second half of that condition is false and the result is still `PaymentMethodsLoaded` with an empty list, as it is now.

The constructor is not touched, so the Dagger-style module function that passes the repository, the country provider, the subscription use case and the string provider keeps compiling, and the drawer fragment still receives the same type. `filter` keeps the order of its input, so the remaining rows appear in the order the service chose. The header comment and the two doc comments that describe loading need new wording, because they would otherwise still say that every offered method is listed and that every chain turns its errors into `Failed`.

Tests should pin down the filter with the mixed three-option answer, including the order when several options survive. Separate cases should cover a ProcessOut option that is not a credit card, a key whose provider name differs only in case, a failing `getClientKeys` that leaves the Braintree and Adyen rows in place, and the difference between an answer that is empty and one that is filtered down to nothing. Existing load tests that mock the repository will probably need a stub for `getClientKeys`, since loading now calls it. One more case should check that selecting a ProcessOut credit card still leads to `MethodSelected`, because that branch now goes through `isSupported`.

@@ -1,12 +1,14 @@
 /*
  * Runs the drawer's side effects in the MVI loop: processCommands takes each PaymentMethodsCommand
  * and returns an Observable of Internal events for the reducer. Loading fetches the methods
- * offered in the user's country. Selecting a method fetches the client key for the provider,
- * except for ProcessOut and unknown providers, which are answered at once without a call.
+ * offered in the user's country and lists only those that the user can go on to add. Selecting a
+ * method fetches the client key for the provider, except for ProcessOut and unknown providers,
+ * which are answered at once without a call.
  * Submitting wraps the provider's token in PaymentData and sends it for the current subscription.
  * Every repository chain subscribes on the io scheduler and replaces errors with a Failed event
  * that carries a localised message, so each stream ends after one event instead of ending in an
- * error.
+ * error. The one exception is the client key lookup made while loading: when it fails, no method
+ * is left out for want of a key.
  */
 package com.zendemex.features.paymentmethods.ui.mvi
 
@@ -38,8 +40,9 @@
 import timber.log.Timber
 
 /**
- * The drawer's work: the methods the payments service offers to add, the client key of the chosen
- * method's provider, and sending a tokenised method to the payments service as the subscription's new
+ * The drawer's work: the methods the payments service offers to add, as far as the drawer can
+ * complete them, the client key of the chosen method's provider, and sending a tokenised method to
+ * the payments service as the subscription's new
  * one (which may be refused, e.g. when an outstanding payment is retried with it).
  */
 class PaymentMethodsMiddlewareDelegate(
@@ -100,16 +103,30 @@
     private fun country(): Single<String> = countryProvider.loadCountry().map { it.code.lowercase() }
 
     /**
-     * Fetches the options for the CHANGE scenario. Each option becomes a row with an empty
-     * subtitle, a card icon for credit cards and a wallet icon for every other type. A provider
-     * string that matches no enum value, ignoring case, becomes UNKNOWN.
+     * Fetches the options for the CHANGE scenario together with the providers that have a client
+     * key, and keeps the options that isOffered accepts, in the service's order. Each kept option
+     * becomes a row with an empty subtitle, a card icon for credit cards and a wallet icon for
+     * every other type. A provider string that matches no enum value, ignoring case, becomes
+     * UNKNOWN and gets no row.
+     *
+     * When the service returns options but none of them is kept, the unsupported message is shown.
+     * An answer without any options still loads as an empty list.
      */
     private fun loadPaymentMethods(): Observable<PaymentMethodsEvent.Internal> =
         country()
-            .flatMap { paymentRepository.fetchPaymentTypes(it, PaymentTypeScenario.CHANGE) }
-            .map<PaymentMethodsEvent.Internal> { options ->
+            .flatMap { country ->
+                paymentRepository.fetchPaymentTypes(country, PaymentTypeScenario.CHANGE)
+                    .zipWith(providersWithClientKey(country)) { options, keyedProviders -> options to keyedProviders }
+            }
+            .map<PaymentMethodsEvent.Internal> { (options, keyedProviders) ->
+                val offered = options.filter { option ->
+                    isOffered(PaymentProvider.fromValue(option.provider), option.type, keyedProviders)
+                }
+                if (offered.isEmpty() && options.isNotEmpty()) {
+                    return@map PaymentMethodsEvent.Internal.Failed(text("paymentMethods.drawer.error.unsupported"))
+                }
                 PaymentMethodsEvent.Internal.PaymentMethodsLoaded(
-                    list = options.map { option ->
+                    list = offered.map { option ->
                         PaymentMethodUiModel(
                             provider = PaymentProvider.fromValue(option.provider),
                             paymentMethodType = option.type,
@@ -126,6 +143,29 @@
             .toObservable()
 
     /**
+     * Whether the drawer has a way to add this type through this provider. ProcessOut has only the
+     * card form, and an unknown provider has nothing to hand over to.
+     */
+    private fun isSupported(provider: PaymentProvider, type: PaymentType): Boolean = when (provider) {
+        PaymentProvider.PROCESS_OUT -> type == PaymentType.CREDIT_CARD
+        PaymentProvider.BRAINTREE, PaymentProvider.ADYEN -> true
+        PaymentProvider.UNKNOWN -> false
+    }
+
+    /**
+     * Whether a method gets a row. On top of being supported, a Braintree or Adyen method needs a
+     * client key for its provider, because selecting it would fail without one.
+     */
+    private fun isOffered(
+        provider: PaymentProvider,
+        type: PaymentType,
+        keyedProviders: Set<PaymentProvider>,
+    ): Boolean = isSupported(provider, type) && when (provider) {
+        PaymentProvider.BRAINTREE, PaymentProvider.ADYEN -> provider in keyedProviders
+        PaymentProvider.PROCESS_OUT, PaymentProvider.UNKNOWN -> true
+    }
+
+    /**
      * Decides by provider what the next screen needs. Only Braintree and Adyen have to wait for a
      * client key first.
      */
@@ -133,7 +173,7 @@
         // ProcessOut needs no network call. The card form's texts are built here, and any type
         // other than credit card fails as unsupported.
         PaymentProvider.PROCESS_OUT -> Observable.just(
-            if (type == PaymentType.CREDIT_CARD) {
+            if (isSupported(provider, type)) {
                 PaymentMethodsEvent.Internal.MethodSelected(
                     PaymentMethod.ProcessOutPaymentMethod.CreditCard(
                         drawerTitle = text("paymentMethods.card.title"),
@@ -177,9 +217,30 @@
     private fun clientKey(provider: PaymentProvider): Observable<String> =
         country()
             .flatMap { paymentRepository.getClientKeys(it) }
-            .map { keys -> keys.first { it.provider.equals(provider.value, ignoreCase = true) }.clientKey }
+            .map { keys -> keys.first { provider.matches(it.provider) }.clientKey }
             .subscribeOn(Schedulers.io())
             .toObservable()
+
+    /**
+     * The providers that have a client key in the country. A failed lookup answers with every
+     * provider, so that the list of methods does not depend on it; selecting a method fetches the
+     * keys again and reports its own error.
+     */
+    private fun providersWithClientKey(country: String): Single<Set<PaymentProvider>> =
+        paymentRepository.getClientKeys(country)
+            .map { keys ->
+                PaymentProvider.values()
+                    .filter { provider -> keys.any { provider.matches(it.provider) } }
+                    .toSet()
+            }
+            .onErrorReturn { PaymentProvider.values().toSet() }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Compares the provider name of a client key, ignoring case. Loading and selecting share it, so
+     * that a listed method also finds its key.
+     */
+    private fun PaymentProvider.matches(keyProvider: String?): Boolean = keyProvider.equals(value, ignoreCase = true)
 
     /**
      * zipWith waits for both the current subscription and the country before it sends anything.
